When an upgrade run starts without an APK path in its context, the full package is always sent to the downloader, even if an earlier run already left a complete copy at the default download location. Users can then pay for the same large transfer twice. Before starting a download, the handler should look for an APK at that location and use it if its MD5 matches the expected one. The run should then continue as it does for an already recorded path, with no download started or reported. A missing or mismatched file must still lead to a normal download.

The process method knows only one source for an APK that is already on disk: the path stored in the ProcessContext. If that path is non-empty and its file passes Md5Utils.checkFileMd5, the listener is told and the chain moves on. In every other case the method ends in downloadFullApk. The context belongs to a single upgrade run, so a new run probably starts with an empty path, and an empty path goes straight to the download branch.

The download itself has a predictable target. The call to downloader.download passes StringUtil.getDefaultApkPath(apkBasicInfo) as the destination, so for the same package information a finished file from an earlier run should still be sitting there, unless something has cleaned it up. Nothing in process looks at that place. Some downloaders may notice a finished file on their own, but the downloader can be swapped, so the handler should not count on that. It already holds both the path and the expected MD5, which is all it needs to decide.

I want the new lookup in the else branch of process, after the stale recorded file has been deleted and before any download begins. The order matters when the recorded path and the default path are the same: the mismatched file goes first, so the lookup then finds nothing and the download proceeds. If the two paths differ, a bad recorded file is still removed, and a good copy at the default location can still save the transfer. I compute the default path once in process and pass it to downloadFullApk, so the place that is checked and the place that is written cannot drift apart.

Take a context whose path is empty, with a file at the default path whose MD5 equals getApkMd5(). Today TextUtils.isEmpty makes the first condition false and downloadFullApk runs. With the change, the default path is found valid, setFullApkPath stores it, the listener gets onGetFullApkPath with that path, and passToNextHandler follows. Now take a context that records old.apk with the wrong MD5, and only half a file at the default path. Today old.apk is deleted and a download starts; with the change exactly the same happens, because the half file fails the MD5 check.

I leave a mismatched file at the default path alone. It may be a partial download that the downloader can pick up again, and today the handler does not delete it in that case either. The validity check for the default path has three parts: a non-empty path, File.isFile, and then the MD5. The isFile test comes before the hash because a missing file is the ordinary case on a first run, and I would rather not depend on how Md5Utils treats one. The check on the recorded path stays as it is.

With a third way to finish, notifying the listener and continuing the chain would be written out three times. I move those steps into one private method that the recorded path, the default path and onDownloadFinish all use. Storing the path in the context stays outside it, since the recorded path is already there. The order in the callback remains report, store, notify, continue.

One difference is noticeable from outside: when the default copy is reused, ReportManager.reportDownload(true) is not called, because no download took place. That matches how the recorded path behaves now. The chain also continues directly inside process rather than from a download callback, again as it already does for a recorded path. The dialog presenter that creates a FullPkgHandler and calls process(context) needs no change, as neither the constructor nor that signature moves.

Tests should use a fake downloader and pin down four cases. With an empty recorded path and a matching default file, the downloader is never called, the context holds the default path, and the listener fires once before the next handler runs. With no default file, or one with the wrong MD5, the downloader is called once with the default path as target. With a stale recorded file at the default path itself, the file is deleted and a download starts. With a valid recorded path, that path still wins over the default one.

@@ -1,7 +1,8 @@
 /*
  * Obtains the full upgrade APK for one upgrade run and hands the shared ProcessContext to the next
  * handler once the file is ready. process reuses a path already recorded in the context when its
- * file matches the expected MD5; otherwise it deletes that stale file and starts a download. The
+ * file matches the expected MD5; otherwise it deletes that stale file, looks for a matching APK at
+ * the default path, left there by an earlier run, and starts a download only if there is none. The
  * download callback records the new path in the context, notifies the optional
  * HandleResultListener, and only then continues the chain, so the next handler finds the path
  * already set.
@@ -20,6 +21,8 @@
 import com.tencent.upgrade.util.Md5Utils;
 import com.tencent.upgrade.util.StringUtil;
 
+import java.io.File;
+
 /**
  * @description: 全量包下载Handler
  */
@@ -30,25 +33,44 @@
     @Override
     public void process(final ProcessContext context) {
         final String fullApkPath = context.getFullApkPath();
-        // Both checks are needed: an empty path means nothing has been fetched yet, and a file
+        // Both checks are needed: an empty path means this run has recorded no file yet, and a file
         // that fails the MD5 check, such as a partial or outdated download, must not be handed on.
         if (!TextUtils.isEmpty(fullApkPath) && Md5Utils.checkFileMd5(fullApkPath, context.getApkBasicInfo().getApkMd5())) {
             LogUtil.d(TAG, "process fullApkPath exist");
-            HandleResultListener handleResultListener = context.getHandleResultListener();
-            if (handleResultListener != null) {
-                handleResultListener.onGetFullApkPath(context.getApkBasicInfo(), fullApkPath);
-            }
-            passToNextHandler(context);
+            handOnFullApk(context, fullApkPath);
         } else {
             if (!TextUtils.isEmpty(fullApkPath)) {
                 // Removes the mismatched file before a fresh copy is fetched.
                 FileUtils.deleteFileIfExit(fullApkPath);
             }
-            downloadFullApk(context);
+            final String defaultApkPath = StringUtil.getDefaultApkPath(context.getApkBasicInfo());
+            if (isCompleteApk(defaultApkPath, context.getApkBasicInfo())) {
+                LogUtil.d(TAG, "process defaultApkPath exist");
+                context.setFullApkPath(defaultApkPath);
+                handOnFullApk(context, defaultApkPath);
+            } else {
+                // A mismatched file at the default path is left to the downloader.
+                downloadFullApk(context, defaultApkPath);
+            }
         }
     }
 
-    private void downloadFullApk(final ProcessContext context) {
+    private boolean isCompleteApk(String apkPath, ApkBasicInfo apkBasicInfo) {
+        return !TextUtils.isEmpty(apkPath)
+                && new File(apkPath).isFile()
+                && Md5Utils.checkFileMd5(apkPath, apkBasicInfo.getApkMd5());
+    }
+
+    // Expects the path to be set on the context already, since the next handler reads it there.
+    private void handOnFullApk(ProcessContext context, String apkPath) {
+        HandleResultListener handleResultListener = context.getHandleResultListener();
+        if (handleResultListener != null) {
+            handleResultListener.onGetFullApkPath(context.getApkBasicInfo(), apkPath);
+        }
+        passToNextHandler(context);
+    }
+
+    private void downloadFullApk(final ProcessContext context, String targetPath) {
         final UpgradeManager upgradeManager = UpgradeManager.getInstance();
         IDownloader downloader = upgradeManager.getDownloader();
         // When this flag is set on the context, a new DefaultDownLoader replaces the manager's
@@ -63,11 +85,7 @@
                 LogUtil.d(TAG, "onDownloadFinish " + apkPath);
                 ReportManager.reportDownload(true);
                 context.setFullApkPath(apkPath);
-                HandleResultListener handleResultListener = context.getHandleResultListener();
-                if (handleResultListener != null) {
-                    handleResultListener.onGetFullApkPath(context.getApkBasicInfo(), apkPath);
-                }
-                passToNextHandler(context);
+                handOnFullApk(context, apkPath);
             }
 
             // On failure the chain stops here: passToNextHandler is not called, so no later
@@ -91,6 +109,6 @@
         ApkBasicInfo apkBasicInfo = context.getApkBasicInfo();
         // Size and MD5 go to the downloader along with the target path from StringUtil, and the
         // result comes back through the listener above.
-        downloader.download(apkBasicInfo.getDownloadUrl(), apkBasicInfo.getApkSize(), StringUtil.getDefaultApkPath(apkBasicInfo), apkBasicInfo.getApkMd5(), downloadListener);
+        downloader.download(apkBasicInfo.getDownloadUrl(), apkBasicInfo.getApkSize(), targetPath, apkBasicInfo.getApkMd5(), downloadListener);
     }
 }
